A TripProfile is meant to be an immutable trip record, but its transport segments are not fixed once it is built. The record keeps a view onto the builder's own list. If that list is changed or the builder is reused, the record's segments change too, along with its equality and hash code. The segments should be a snapshot taken at construction.

The constructor reads `builder.transportSegments` into a local `ArrayList` and stores `Collections.unmodifiableList(segments)` in the public `transportSegments` field. The comment above that line already says the wrapper does not copy. The record only stops callers from writing through its own field. The builder still holds the backing list, and anything that adds to it, clears it or replaces an element after construction changes the record. That is a real bug for a value type. `equals` compares `transportSegments` with `List.equals`, and `hashCode` mixes in `list.hashCode()`. A record stored in a `HashSet` or used as a map key can therefore change its hash while it sits in the collection. Two records that were equal when built can also stop being equal.

A concrete case: a builder holds a list with one segment, call it A, and a record p is built from it. If the builder's list then gets a second segment B, today `p.transportSegments.size()` returns 2 and `p.toString()` shows `transport_segment=[A, B]`, even though p was built with only A. With a snapshot, p keeps reporting size 1 and `[A]`, and its hash code stays what it was at construction.

I want the copy in one small private static helper that the constructor calls, rather than spelled out inline. It keeps the null rule in one place: a null list stays null, exactly as today. That matters because `equals`, `hashCode` and `toString` all treat a null `transportSegments` as a distinct state, and I do not want to turn it into an empty list. The helper copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, so the public field still refuses writes as before. Both classes are already imported. Another option is to make the builder hand over a fresh list each time, but the builder is another class. The record should guarantee its own immutability no matter how the builder is used.

Callers see no difference beyond the fix. The adapter that writes a profile reads `tripProfile.transportSegments` as a `List` and iterates it, and the field keeps that type and its contents. An `ArrayList` copy has the same `equals` and `hashCode` as the original list with the same elements, so records built from equal lists still compare equal. The copy is shallow, so the segment objects themselves are shared. That is fine as long as the segments are themselves immutable values, which is probably the case. An empty list gives an empty unmodifiable list, and a null list stays null. The comment in the constructor describes the old view behaviour and has to be rewritten to describe the snapshot.

A test should build a record, then add to, clear or change the builder's list, and check that the record's segments, `toString` and `hashCode` are unchanged. It should check that writing through `transportSegments` still throws `UnsupportedOperationException`. It should check that two records built from lists with equal elements are equal. Finally, it should check that a builder with a null list still gives a record whose `transportSegments` is null.

@@ -18,10 +18,9 @@
 
     public TripProfile(TripProfileEventBuilder builder) {
         this.tripId = builder.tripId;
-        ArrayList segments = builder.transportSegments;
-        // Collections.unmodifiableList wraps the builder's list without copying it, so later
-        // changes to that list show through. A null list stays null.
-        this.transportSegments = segments == null ? null : Collections.unmodifiableList(segments);
+        // The builder's list is copied, so later changes to that list or reuse of the builder
+        // do not show through in this record. A null list stays null.
+        this.transportSegments = copySegments(builder.transportSegments);
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
     }
@@ -63,4 +62,13 @@
     public final String toString() {
         return "TripProfile{trip_id=" + this.tripId + ", transport_segment=" + this.transportSegments + ", start_time=" + this.startTime + ", end_time=" + this.endTime + "}";
     }
+
+    private static List copySegments(List segments) {
+        if (segments == null) {
+            return null;
+        }
+        // The snapshot is independent of the source list; wrapping it keeps callers from
+        // changing it through the public field.
+        return Collections.unmodifiableList(new ArrayList(segments));
+    }
 }
